Today the APN settings for a camera can only be entered after discovery has already failed. The link to the APN page exists only on the "no camera found" page. A user who knows their SIM needs custom APN settings has to sit through a failed search before they can enter them.

For every model except VML4030-100NAS, the sync page and the show-QR page should offer the same APN editing link. The QR code shown to the camera would then carry the settings on the first try. VML4030-100NAS and the discovery-failure page keep working as today.

The flow embeds APN settings in the phone's QR code only when `apn` and `apnAuthenticationType` are set. `getQRCode` checks exactly that before writing the APN, AU, UN and PWD entries. The only way those fields get set is `setApnData`, which is reached from the go_editAPN page. In this flow, go_editAPN is only built in `getSecondaryActionSetupPageModel` for the discoveryFailed case. So the APN can only be supplied after one full discovery attempt has run without the settings and come back empty.

For a camera on a SIM whose carrier needs a non-default APN, that first attempt is probably doomed. The user still has to press sync, show the code, wait for discovery to fail, and only then tap the edit link. After that they go back through the sync page and a freshly generated QR code.

The pages before discovery are pressSync and showQRCode. Both are currently built inline in `getNextSetupPageModel` and neither sets a secondary action text. Their secondary action falls through to the base class in `getSecondaryActionSetupPageModel`. Nothing is missing in the wiring after go_editAPN: its next page is already the sync page, built with `setClearStackTop(true)`, and that page leads back to showQRCode. Offering the APN page earlier therefore only needs an entry point, not a new path out.

I do not want to show the link to every model. VML4030_100NAS is the SKU whose SIM status is checked and activated through the handler, and it gets the wireless plan page. Its APN is probably fixed by that plan, so an early APN link there would mostly invite mistakes. It keeps the link on the discovery-failure page as before, in case something really is wrong. Every other SKU gets the link up front. That includes VML4030_100PAS, which the manual path in the scan fragment passes to `onSimCardDataEntered`.

The check is `!VML4030_100NAS.equals(sku)`. Written that way round, a null sku does not throw and counts as "not the activated SKU". By the time pressSync is reached, sku has normally been set by a scan, manual entry or the ICCID constructor. The constructor sets it to VML4030_100NAS, so the activation path never sees the early link.

To make the link conditional I need a builder I can add to before `create()`. Doing that inline inside the switch would mean two local builder variables in the same switch scope, which would clash. The pressSync page is also returned from one case group that several cases fall into. So I move the three page constructions into private helpers next to `createScanQrPageModel`, which already exists for the same reason: pressSync, showQRCode and go_editAPN.

The pressSync and showQRCode helpers build the page exactly as today: same titles, texts, image, animation, position, help flag and clear-stack flag. They add the secondary action text only when the predicate allows it. The go_editAPN helper is the discoveryFailed builder moved as is.

In `getSecondaryActionSetupPageModel`, discoveryFailed now returns the shared go_editAPN page. New cases for pressSync and showQRCode return the same page when the predicate holds and otherwise defer to the base class, just as today. I repeat the predicate there, rather than trusting that the link is absent, so a stray secondary action from the fragment cannot open the APN page for VML4030_100NAS.

For the link text I reuse the existing `system_setup_lte_mvno_discovery_failed_pg_link_edit_apn_info` string. A new resource would live outside this file, and the wording is about editing APN info, which fits both places.

Take the manual path with sku "VML4030-100PAS". Today, go_verifyModel leads to pressSync with no secondary action, and the first QR code carries only V and A. Only after discoveryFailed can the user reach go_editAPN.

With the change, pressSync shows the link. Tapping it opens go_editAPN, and saving calls `setApnData`. Continuing returns to pressSync and then showQRCode, where `getQRCode` draws a new 16-digit token and also writes APN and AU, plus UN and PWD when both are non-null.

If the user taps the link from showQRCode instead, the same chain runs. The token on the abandoned code is simply replaced by the next `getQRCode` call, which already happens on every call.

Take sku "VML4030-100NAS". Today and afterwards, go_qrValidating leads to go_wirelessPlan, then to pressSync without a link. `getSecondaryActionSetupPageModel` for pressSync defers to the base class. Only discoveryFailed offers go_editAPN. That case is unchanged in result.

Back navigation from go_editAPN returns to whichever page opened it, since that page is not built with back navigation disabled. The comments that describe where go_editAPN comes from and the APN field documentation need updating to mention the early entry.

A test should pin down several things. The pressSync and showQRCode models carry the APN link text for "VML4030-100PAS" and carry none for VML4030_100NAS. The secondary action from those pages returns a go_editAPN model only in the first case. The next page after go_editAPN is still pressSync. A `getQRCode` call after `setApnData` from this path includes the APN entries. The discoveryFailed secondary action should still return go_editAPN for both SKUs.

@@ -134,8 +134,9 @@
     @Nullable
     private AsyncTask simValidationTask;
     /**
-     * APN settings from setApnData; getQRCode embeds them in the QR code only when both apn and
-     * the authentication type are set.
+     * APN settings from setApnData, entered after a failed discovery or, for SKUs other than
+     * VML4030_100NAS, from the sync or show-QR page before the first one; getQRCode embeds them in
+     * the QR code only when both apn and the authentication type are set.
      */
     private AuthenticationType apnAuthenticationType;
     private String apn;
@@ -246,12 +247,7 @@
                 return createDeviceDiscoverySetupPageModel();
             // Sync is pressed before the phone's QR code is shown to the camera.
             case pressSync:
-                return new SetupPageModel.Builder(SetupPageType.showQRCode, SetupDisplayQRCodeFragment.class)
-                        .setTitle(resources.getString(R.string.setup_cam_tittle_hold_qr_code_front_camera))
-                        .setDescription(resources.getString(R.string.setup_arlo_go_info_hold_qr_code))
-                        .setButtonText(resources.getString(R.string.activity_continue))
-                        .setHelpVisible(true)
-                        .create();
+                return createShowQRCodePageModel();
             // Both error pages retry from the scan page.
             case go_qrInvalid:
             case go_simError:
@@ -282,19 +278,12 @@
                 // otherwise continue with the sync button page
             case discoveryFailed:
             // These pages, plus the fall-through above, all lead to the sync page, which is built
-            // with setClearStackTop(true).
+            // with setClearStackTop(true). go_editAPN may have been opened from the discovery
+            // failure page or, for SKUs other than VML4030_100NAS, from the sync or show-QR page.
             case go_wirelessPlan:
             case go_editAPN:
             case go_ATnT:
-                return new SetupPageModel.Builder(SetupPageType.pressSync, SetupInformationalFragment.class)
-                        .setTitle(resources.getString(R.string.bridge_setup_title_hold_sync_button))
-                        .setDescription(resources.getString(R.string.setup_arlo_go_info_hold_sync_button))
-                        .setButtonText(resources.getString(R.string.activity_continue))
-                        .setImageResourceId(R.drawable.img_onboarding_arlogo_topside)
-                        .setAnimationResourceId(R.raw.anim_pulse)
-                        .setAnimationPosition(new SetupAnimationPosition(0.374f, 0.375f))
-                        .setClearStackTop(true)
-                        .create();
+                return createPressSyncPageModel();
             // After naming, the finish page is built with setGoNextOnTimeout(true) and without
             // back navigation.
             case nameDevice:
@@ -335,11 +324,15 @@
             // Editing APN data leads to go_editAPN; its next page is the sync page, and the next
             // getQRCode call embeds the values stored by setApnData.
             case discoveryFailed:
-                return new SetupPageModel.Builder(SetupPageType.go_editAPN, SetupEditAPNFragment.class)
-                        .setTitle(resources.getString(R.string.setup_arlo_go_title_verify_apn_information))
-                        .setDescription(resources.getString(R.string.setup_arlo_go_info_verify_apn_information))
-                        .setButtonText(resources.getString(R.string.activity_continue))
-                        .create();
+                return createEditApnPageModel();
+            // Before the first discovery attempt the same APN page is offered from the sync and
+            // show-QR pages, but only to SKUs whose pages carry the link.
+            case pressSync:
+            case showQRCode:
+                if (isApnEditableBeforeDiscovery()) {
+                    return createEditApnPageModel();
+                }
+                return super.getSecondaryActionSetupPageModel();
             default:
                 return super.getSecondaryActionSetupPageModel();
         }
@@ -379,6 +372,63 @@
                 .setSecondaryActionText(resources.getString(R.string.setup_arlo_go_activity_no_qr_code))
                 .setClearStackTop(true)
                 .create();
+    }
+
+    /**
+     * Sync page that follows validation, manual entry, the wireless plan, APN and ATnT pages and
+     * the discovery failure page; SKUs other than VML4030_100NAS also get the APN link so custom
+     * settings can go into the first QR code.
+     */
+    private SetupPageModel createPressSyncPageModel() {
+        SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.pressSync, SetupInformationalFragment.class)
+                .setTitle(resources.getString(R.string.bridge_setup_title_hold_sync_button))
+                .setDescription(resources.getString(R.string.setup_arlo_go_info_hold_sync_button))
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .setImageResourceId(R.drawable.img_onboarding_arlogo_topside)
+                .setAnimationResourceId(R.raw.anim_pulse)
+                .setAnimationPosition(new SetupAnimationPosition(0.374f, 0.375f))
+                .setClearStackTop(true);
+        if (isApnEditableBeforeDiscovery()) {
+            builder.setSecondaryActionText(resources.getString(
+                    R.string.system_setup_lte_mvno_discovery_failed_pg_link_edit_apn_info));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Page showing the generated QR code; carries the same APN link as the sync page.
+     */
+    private SetupPageModel createShowQRCodePageModel() {
+        SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.showQRCode, SetupDisplayQRCodeFragment.class)
+                .setTitle(resources.getString(R.string.setup_cam_tittle_hold_qr_code_front_camera))
+                .setDescription(resources.getString(R.string.setup_arlo_go_info_hold_qr_code))
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .setHelpVisible(true);
+        if (isApnEditableBeforeDiscovery()) {
+            builder.setSecondaryActionText(resources.getString(
+                    R.string.system_setup_lte_mvno_discovery_failed_pg_link_edit_apn_info));
+        }
+        return builder.create();
+    }
+
+    /**
+     * APN page opened from the discovery failure page and, before discovery, from the sync and
+     * show-QR pages; its next page is always the sync page.
+     */
+    private SetupPageModel createEditApnPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.go_editAPN, SetupEditAPNFragment.class)
+                .setTitle(resources.getString(R.string.setup_arlo_go_title_verify_apn_information))
+                .setDescription(resources.getString(R.string.setup_arlo_go_info_verify_apn_information))
+                .setButtonText(resources.getString(R.string.activity_continue))
+                .create();
+    }
+
+    /**
+     * VML4030_100NAS keeps the APN link only on the discovery failure page; every other SKU, and a
+     * missing one, may edit the APN before the first discovery attempt.
+     */
+    private boolean isApnEditableBeforeDiscovery() {
+        return !VML4030_100NAS.equals(sku);
     }
 
     /**
